The constructor of AuditDetailViewModel is hard to change safely. It writes out six keyed queries in full as untyped functions, and most of them pass through one raw local variable, so assigning the wrong query to a field still compiles. The `_id` key is also created halfway through, so the queries that use it depend on statement order. Restructure this so the constructor reads as a short list of what each LiveData is keyed by, key and result types are checked there, and both keys exist before it starts. Callers must notice no difference.

The constructor does two jobs at once. It decides which key drives which LiveData, and it spells out how every query is built. Six calls to `Transformations.switchMap` each carry an anonymous `Function1` with an `invoke(Object value)` body, so the simple fact that audit, template and auditItems follow `ids` while three others follow `_id` is buried under resolver lookups, URI lookups and casts.

The length is unpleasant, but the missing types worry me more. Each function is a raw `Function1`, takes an `Object`, casts it to `Ids` or `Long` and returns an `Object`. The result lands in a raw `LiveData`, and the local `query` is reused for template, auditItems, remoteAuditMedias, auditMedias and medias in turn. Every one of those assignments is unchecked.

A concrete slip shows what that allows. If someone moves `this.auditMedias = query;` up so that it follows the block for remoteAuditMedias, the field typed as a list of `RemoteMedia` holds a query that loads audit items. The compiler offers at most an unchecked warning, and the file already produces plenty of those. The mistake would surface probably as a ClassCastException in an observer, far from its cause.

The second weakness is `_id`. It is a non-final field with no initializer, and the constructor assigns it only just before the first `switchMap` that takes it as source. A comment has to warn that this must happen first. If one of the three dependent blocks moves above that assignment, it passes null as the source and still compiles. `ids`, by contrast, is created at its declaration and has no such trap, and I see no reason for the two keys to differ.

My approach follows a pattern the class already has: the users list is wrapped by a private method that takes the resolver, takes the URI, builds the loader and returns a typed LiveData. I give each keyed query a method of the same shape, named after the field it feeds: `queryAudit`, `queryTemplate`, `queryAuditItems`, `queryRemoteAuditMedias`, `queryAuditMedias` and `queryMedias`. The first three take an `Ids`, the other three a nullable `Long`.

A small generic helper, `switchOn`, joins a key to such a method. Its parameters are a `LiveData<K>` and a `Function1<K, LiveData<T>>`, and it returns `LiveData<T>`. With a method reference as the second argument, the compiler infers both types, so `queryMedias` cannot be keyed by `ids`, and a method returning audit items cannot feed `auditMedias`. The not-null check on the `switchMap` result moves into the helper with the same message text, so it exists once instead of six times.

I considered going further and having one method build every `QueryLiveData` from a URI and a loader. That would need a declared parameter type for the loader, and the present code never states one, because it constructs `QueryLiveData` raw. I would be guessing at a shared supertype to save a few lines. Keeping the construction in each method, with the same arguments and the same trailing 4, avoids that. The price is that the cast inside each query method stays unchecked, as it is for the users list. The gain is that the cast now sits beside the loader it describes.

Another option is to keep the anonymous classes and only add type arguments. That would close part of the type gap, but the constructor would stay just as long and the reused local would remain tempting. Method references are a safe choice for the language level, since the fragments that observe this model already use lambdas and method references.

Take an `Ids` whose audit id is 7 and whose other two ids are null. Today the audit function builds an `AuditQuery` for 7 on `FACILITY_AUDIT_USER_URI`, the template function returns a `MutableLiveData` holding null, and the items function builds `AuditItemsQuery2` for 7 on `AUDIT_ITEMS_URI`. With the new methods each of those outcomes is the same. The audit and template methods now return early when their id is null rather than using an else branch, but the condition is the same one read the other way round.

Now take template id 3 with no audit id and no task id. Audit yields null, template gets `LoadTemplateWithTags` with 3 and a null task id, and items come from `ListTemplateItems` for 3 on `TEMPLATE_ITEMS_URI`. `queryAuditItems` still has to test the audit id first, because an `Ids` carrying both ids resolves to the audit's items today. If all three ids are null, the items method falls through to a null-valued `MutableLiveData`, as now.

The `_id` queries have an edge of their own: their key may legitimately be null, and the present functions hand it unchanged to `AuditItemListLoader`, `TemplateMediaQuery` and `AuditItemMediaQuery`. I keep that and add no shortcut, because whether a null id means an empty list is the loaders' decision. The fragment for creating audits passes the audit's template id to `setId`, which may well be null. The two media queries also perform no not-null checks on the resolver or URI today, and I leave it that way so no new failure appears.

I keep primitive and boxed arguments exactly as they are: `AuditQuery`, `LoadTemplateWithTags` and `AuditItemsQuery2` receive a primitive `long` for the main id, while `ListTemplateItems` receives a `Long`. If any of those classes has overloads, the same one is still chosen. The unkeyed assignments stay where they are, between template and auditItems, so the order of construction does not move either.

With `_id` created at its declaration, it can be final, and so can `remoteAuditMedias`, `auditMedias` and `medias`, which are assigned once in the constructor. Field initializers run before the constructor body, so both keys and the resolver are ready whatever order the assignments take. A few comments become wrong: the one saying `_id` is assigned in the constructor, the one describing how the functions capture the resolver, and the constructor's own summary of its order. All three need rewriting with the code.

A test should pin the routing rather than the structure. With observers attached, an audit id of 7 should make template emit null and items load for audit 7; template id 3 should make audit emit null and items load for template 3. Nothing keyed by `_id` should start before it has a value, and a null id should still reach the loaders. One limit remains: auditMedias and medias share the element type `RemoteMedia`, so the compiler cannot tell a swap of those two apart, and a test that checks which URI each one queries is worth having.

@@ -91,21 +91,21 @@
     /**
      * Keyed by _id, not by ids, so it stays empty until setId is called.
      */
-    private LiveData<List<RemoteAuditItem>> remoteAuditMedias;
+    private final LiveData<List<RemoteAuditItem>> remoteAuditMedias;
 
     public final LiveData<List<RemoteMedia>> getAuditMedias() {
         return auditMedias;
     }
-    private LiveData<List<RemoteMedia>> auditMedias;
+    private final LiveData<List<RemoteMedia>> auditMedias;
 
     public final LiveData<List<RemoteMedia>> getMedias() {
         return medias;
     }
-    private LiveData<List<RemoteMedia>> medias;
-
-    /**
-     * Field initializers run before the constructor body, so this resolver and ids are ready when
-     * the switchMap functions capture them.
+    private final LiveData<List<RemoteMedia>> medias;
+
+    /**
+     * Field initializers run before the constructor body, so this resolver, ids and _id are ready
+     * by the time the constructor hands the query methods to switchOn.
      */
     private final ContentResolver resolver = NMKApplication.getResolver();
 
@@ -214,13 +214,13 @@
         }
     }
 
-    private final MutableLiveData<Ids> ids = new MutableLiveData();
-
-    /**
-     * Assigned in the constructor just before the three switchMaps that take it as source; getId
-     * and setId rely on that.
-     */
-    private MutableLiveData<Long> _id;
+    private final MutableLiveData<Ids> ids = new MutableLiveData<>();
+
+    /**
+     * Second key, read and set through getId and setId. Created here like ids, so it exists before
+     * the constructor uses it as a source.
+     */
+    private final MutableLiveData<Long> _id = new MutableLiveData<>();
 
     /**
      * Wraps a facility loader for the given company, which may be null, in a QueryLiveData on the
@@ -247,6 +247,106 @@
         return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
     }
 
+    /**
+     * Calls query for each value that key gets and switches to the LiveData it returns, dropping
+     * the previous one. The type parameters tie the key and the result to the query method.
+     */
+    private static <K, T> LiveData<T> switchOn(LiveData<K> key, Function1<K, LiveData<T>> query) {
+        LiveData<T> result = Transformations.switchMap(key, query);
+        Intrinsics.checkNotNullExpressionValue(result, "Transformations.switchMap(this) { transform(it) }");
+        return result;
+    }
+
+    /**
+     * An audit id selects the joined facility, audit and user query. Without one, a fresh
+     * MutableLiveData holding null is returned, so observers get null instead of the previous
+     * audit.
+     */
+    private final LiveData<RemoteAudit> queryAudit(Ids input) {
+        if (input.getAuditId() == null) {
+            return new MutableLiveData<>(null);
+        }
+        ContentResolver contentResolver = this.resolver;
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
+        long auditId = input.getAuditId();
+        Uri uri = NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "FACILITY_AUDIT_USER_URI");
+        AuditQuery query = new AuditQuery(contentResolver, auditId);
+        return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
+    }
+
+    /**
+     * Holds null without a template id. The task id is passed through as is and may be null.
+     */
+    private final LiveData<RemoteTemplate> queryTemplate(Ids input) {
+        if (input.getTemplateId() == null) {
+            return new MutableLiveData<>(null);
+        }
+        ContentResolver contentResolver = this.resolver;
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
+        long templateId = input.getTemplateId();
+        Long taskId = input.getTaskId();
+        Uri uri = NMKContentProvider.ProviderUris.TEMPLATES_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "TEMPLATES_URI");
+        LoadTemplateWithTags query = new LoadTemplateWithTags(contentResolver, templateId, taskId);
+        return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
+    }
+
+    /**
+     * The audit id is checked first. After setAuditId(7), items come from the audit items URI for
+     * audit 7. After setTemplateAndTask(3, null), they come from the template items URI for
+     * template 3.
+     */
+    private final LiveData<List<RemoteAuditItem>> queryAuditItems(Ids input) {
+        if (input.getAuditId() == null && input.getTemplateId() == null) {
+            return new MutableLiveData<>(null);
+        }
+        ContentResolver contentResolver = this.resolver;
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
+        if (input.getAuditId() != null) {
+            long auditId = input.getAuditId();
+            Uri uri = NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI;
+            Intrinsics.checkNotNullExpressionValue(uri, "AUDIT_ITEMS_URI");
+            AuditItemsQuery2 query = new AuditItemsQuery2(contentResolver, auditId);
+            return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
+        }
+        Long templateId = input.getTemplateId();
+        Uri uri = NMKContentProvider.ProviderUris.TEMPLATE_ITEMS_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "TEMPLATE_ITEMS_URI");
+        ListTemplateItems query = new ListTemplateItems(contentResolver, templateId);
+        return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
+    }
+
+    /**
+     * The id may be null, since setId accepts null, and is passed unchanged to the loader.
+     */
+    private final LiveData<List<RemoteAuditItem>> queryRemoteAuditMedias(@Nullable Long id) {
+        ContentResolver contentResolver = this.resolver;
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
+        Uri uri = NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI;
+        Intrinsics.checkNotNullExpressionValue(uri, "AUDIT_ITEMS_URI");
+        AuditItemListLoader query = new AuditItemListLoader(contentResolver, id);
+        return (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
+    }
+
+    /**
+     * Same key as above, but reads template medias from the template media URI.
+     */
+    private final LiveData<List<RemoteMedia>> queryAuditMedias(@Nullable Long id) {
+        Uri uri = NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI;
+        TemplateMediaQuery query = new TemplateMediaQuery(this.resolver, id);
+        return (LiveData)(new QueryLiveData(this.resolver, uri, null, query, 4));
+    }
+
+    /**
+     * Same key again, for audit item medias on the facility audit item media URI.
+     */
+    private final LiveData<List<RemoteMedia>> queryMedias(@Nullable Long id) {
+        Uri uri = NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI;
+        AuditItemMediaQuery query = new AuditItemMediaQuery(this.resolver, id);
+        return (LiveData)(new QueryLiveData(this.resolver, uri, null, query, 4));
+    }
+
     public final Long getId() {
         return (Long)_id.getValue();
     }
@@ -262,67 +362,12 @@
     }
 
     /**
-     * Builds every LiveData in a fixed order: the ids-keyed ones first, then the unkeyed lists,
-     * then _id and the three queries that depend on it.
+     * Ties each LiveData to its key: audit and template first, then the unkeyed lists, then
+     * auditItems and the three queries keyed by _id.
      */
     public AuditDetailViewModel() {
-        LiveData auditQuery = Transformations.switchMap(
-                this.ids,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        Ids input = (Ids)value;
-                        LiveData result;
-
-                        // An audit id selects the joined facility, audit and user query. Without
-                        // one, a fresh MutableLiveData holding null is returned, so observers get
-                        // null instead of the previous audit.
-                        if (input.getAuditId() != null) {
-                            ContentResolver contentResolver = resolver;
-                            Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
-                            long auditId = input.getAuditId();
-                            Uri uri = NMKContentProvider.ProviderUris.FACILITY_AUDIT_USER_URI;
-                            Intrinsics.checkNotNullExpressionValue(uri, "FACILITY_AUDIT_USER_URI");
-                            AuditQuery query = new AuditQuery(contentResolver, auditId);
-                            result = (LiveData)(new QueryLiveData(contentResolver, uri, null, query, 4));
-                        } else {
-                            result = (LiveData)(new MutableLiveData(null));
-                        }
-
-                        return result;
-                    }
-                }
-        );
-        Intrinsics.checkNotNullExpressionValue(auditQuery, "Transformations.switchMap(this) { transform(it) }");
-        audit = auditQuery;
-
-
-        LiveData query = Transformations.switchMap(
-                this.ids,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        Ids input = (Ids)value;
-                        LiveData result;
-                        // The task id is passed through as is and may be null.
-                        if (input.getTemplateId() != null) {
-                            ContentResolver contentResolver = resolver;
-                            Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
-                            long templateId = input.getTemplateId();
-                            Long taskId = input.getTaskId();
-                            Uri uri = NMKContentProvider.ProviderUris.TEMPLATES_URI;
-                            Intrinsics.checkNotNullExpressionValue(uri, "TEMPLATES_URI");
-                            result = (LiveData)(new QueryLiveData(contentResolver, uri, null, new LoadTemplateWithTags(contentResolver, templateId, taskId), 4));
-                        } else {
-                            result = (LiveData)(new MutableLiveData(null));
-                        }
-
-                        return result;
-                    }
-                });
-
-        Intrinsics.checkNotNullExpressionValue(query, "Transformations.switchMap(this) { transform(it) }");
-        this.template = query;
+        this.audit = switchOn(this.ids, this::queryAudit);
+        this.template = switchOn(this.ids, this::queryTemplate);
         // Read once from the session; the company id is null when there is no user or the user has
         // no company.
         RemoteUser value = UserSession.INSTANCE.getUser();
@@ -348,106 +393,10 @@
                 4)
         );
         this.facilityAssets = listQuery;
-        query = Transformations.switchMap(
-                this.ids,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        Ids input = (Ids)value;
-
-                        LiveData result;
-                        // The audit id is checked first. After setAuditId(7), items come from the
-                        // audit items URI for audit 7. After setTemplateAndTask(3, null), they
-                        // come from the template items URI for template 3.
-                        if (input.getAuditId() != null) {
-                            ContentResolver contentResolver = resolver;
-                            Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
-
-                            long auditId = input.getAuditId();
-                            Uri uri = NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI;
-                            Intrinsics.checkNotNullExpressionValue(uri, "AUDIT_ITEMS_URI");
-
-                            result = (LiveData)(new QueryLiveData(contentResolver, uri, null, new AuditItemsQuery2(contentResolver, auditId), 4));
-                        } else if (input.getTemplateId() != null) {
-                            ContentResolver contentResolver = resolver;
-                            Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
-
-                            Long templateId = input.getTemplateId();
-                            Uri uri = NMKContentProvider.ProviderUris.TEMPLATE_ITEMS_URI;
-                            Intrinsics.checkNotNullExpressionValue(uri, "TEMPLATE_ITEMS_URI");
-                            result = (LiveData)(new QueryLiveData(contentResolver, uri, null, new ListTemplateItems(contentResolver, templateId), 4));
-                        } else {
-                            result = (LiveData)(new MutableLiveData(null));
-                        }
-
-                        return result;
-                    }
-                }
-        );
-        Intrinsics.checkNotNullExpressionValue(query, "Transformations.switchMap(this) { transform(it) }");
-        this.auditItems = query;
-        // Must be assigned before the switchMaps below, which take it as their source.
-        this._id = new MutableLiveData();
-        query = Transformations.switchMap(
-                this._id,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        // May be null, since setId accepts null, and is passed unchanged to the
-                        // loader.
-                        Long input = (Long)value;
-                        ContentResolver contentResolver = resolver;
-                        Intrinsics.checkNotNullExpressionValue(contentResolver, "resolver");
-
-                        Uri uri = NMKContentProvider.ProviderUris.AUDIT_ITEMS_URI;
-                        Intrinsics.checkNotNullExpressionValue(uri, "AUDIT_ITEMS_URI");
-                        return (LiveData)(new QueryLiveData(contentResolver, uri, null, new AuditItemListLoader(contentResolver, input), 4));
-                    }
-                }
-        );
-        Intrinsics.checkNotNullExpressionValue(query, "Transformations.switchMap(this) { transform(it) }");
-        this.remoteAuditMedias = query;
-
-        query = Transformations.switchMap(
-                this._id,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        Long input = (Long)value;
-
-                        // Same key as above, but reads template medias from the template media
-                        // URI.
-                        return (LiveData)(new QueryLiveData(
-                                resolver, NMKContentProvider.ProviderUris.TEMPATE_MEDIA_TABLE_URI,
-                                null,
-                                new TemplateMediaQuery(resolver, input), 4)
-                        );
-                    }
-                });
-        Intrinsics.checkNotNullExpressionValue(query, "Transformations.switchMap(this) { transform(it) }");
-        this.auditMedias = query;
-
-        query = Transformations.switchMap(
-                this._id,
-                new Function1() {
-                    @Override
-                    public Object invoke(Object value) {
-                        Long input = (Long)value;
-
-                        // Same key again, for audit item medias on the facility audit item media
-                        // URI.
-                        return (LiveData)(new QueryLiveData(
-                                resolver,
-                                NMKContentProvider.ProviderUris.FACILITY_AUDIT_ITEM_MEDIA_URI,
-                                null,
-                                new AuditItemMediaQuery(resolver, input), 4)
-                        );
-                    }
-                }
-        );
-
-        Intrinsics.checkNotNullExpressionValue(query, "Transformations.switchMap(this) { transform(it) }");
-        this.medias = query;
+        this.auditItems = switchOn(this.ids, this::queryAuditItems);
+        this.remoteAuditMedias = switchOn(this._id, this::queryRemoteAuditMedias);
+        this.auditMedias = switchOn(this._id, this::queryAuditMedias);
+        this.medias = switchOn(this._id, this::queryMedias);
     }
 
 }
